The dependency filter can only say which packages to keep: the "package" pattern must match a node's whole package name. To hide one or two packages, such as the built-in Wm* ones, a caller has to write a regular expression listing every other package, which is awkward and error-prone. The "filter" IData should take an optional exclusion pattern for packages. Namespace nodes whose package fully matches it, and DSP paths in which it is found, should be dropped even when every other criterion passes. A filter holding only this criterion should still be created. Filters that do not use the option must behave exactly as now.

Today `create(IData)` reads the "package" key into `pkgPattern`. In `filter()`, an `NSNode` survives only if `pkgPattern.matcher(pkgName).matches()`, and the check is skipped when the node has no package. A DSP path string survives only if `pkgPattern` is found somewhere in it. Every criterion in the class is a positive one. Apart from the `filterOutDSP` flag, which drops every DSP path, the only negative rule is the hard-coded WmRoot check in `securityFilter`, and callers cannot configure that.

The gap shows when someone wants "everything except package X". With `matches()` semantics and this regex flavour there is no clean way to say that. A caller has to enumerate the packages they want, or write a negative lookahead if the engine supports one. Either way the filter is hard to read and easy to get wrong. An explicit exclusion pattern states the intent directly.

I add a key constant, `KEY_EXCLUDE_PACKAGE` with the value "excludePackage", beside the other `KEY_*` constants. Callers build the nested IData by hand, so they need to know this name. I keep the camel-case spelling so it reads as one option and not as a sub-key of "package". A new field `excludePkgPattern` holds the compiled pattern. Null means there is no exclusion, which matches the convention the other pattern fields follow.

I do not touch either package-private constructor. The 7-argument one may be called from elsewhere in the package, and the 6-argument one backs `create()`. Adding another long positional constructor would only make the call sites harder to read. Instead, `create(IData)` builds the filter as it does now and then assigns `excludePkgPattern` on the new instance. The field is only ever set there, and the comment on it says so.

In `create(IData)`, the value is read from the cursor next to the "package" key. It goes through the same `createPattern`, so an empty string counts as no criterion and a malformed expression raises the same NSException naming the pattern text. I also need to change the all-null check. Today a filter IData holding only an exclusion would produce null, because nothing else is set, and the caller would quietly get no filtering at all. The check now includes `excludePkgPattern`. The promise in the javadoc of `create`, that a non-null result carries at least one criterion, stays true.

For `NSNode`s, the exclusion check sits right after the positive package check and mirrors it. It is skipped when `getPackage()` is null, and it uses `matches()`, so the whole package name must match. That keeps "package" and "excludePackage" symmetric: "Wm.*" excludes WmRoot and WmPublic, while "Root" excludes nothing. For DSP path strings I mirror the existing DSP handling, which uses `find()` on the path for `pkgPattern`. An exclusion that is found anywhere in the path drops it. DSP paths are probably rooted under the package directory, so a package name found in the path is the practical test there, just as it already is for the positive pattern. `filterOutDSP` is still checked first, so it wins as before. The type check also still runs first, and objects that are neither namespace nodes nor DSP paths still pass untouched.

Take the filter IData { package: "Wm.*", excludePackage: "WmRoot" }. Today the unknown key is ignored: a service in WmRoot matches "Wm.*" and is kept, and so is one in WmPublic. With the new lines the WmRoot service fails the exclusion check and `filter()` returns null, while the WmPublic service is still returned. Now take { excludePackage: "Default" } alone. Today `create` returns null. Judging from how the scheduler helper calls `NSFilter.create(in)`, callers probably treat that as "no filter". With the change it returns a filter that drops only nodes of the Default package and DSP paths in which "Default" is found.

The order between inclusion and exclusion does not matter for the result, because both must pass. Putting the exclusion right after the inclusion only keeps the package logic together and lets the more expensive name and comment checks be skipped early. If a caller supplies the same expression for both keys, every packaged node is dropped. That is a legitimate, if odd, outcome, and I do not special-case it. Nodes without a package pass both package checks as before.

The class header comment describes which patterns must match whole text and which need only a match somewhere. I extend it to cover the exclusion: a whole-name match for namespace nodes and a found-anywhere match for DSP paths. The `create()` comment about filters with no criteria stays accurate, because the no-argument factory leaves the new field null.

Tests should pin down several cases. A filter with only "excludePackage" is non-null. It drops a node whose package name matches fully and keeps one whose package name only contains the pattern as a substring. It keeps nodes with no package, and it drops a DSP path containing the pattern. An empty "excludePackage" yields the same result as omitting it, and an invalid expression throws the not-well-formed NSException. Existing filters without the key must return the same results as before.

@@ -3,8 +3,10 @@
  * and applies it to dependency results. filter() checks the type first; for namespace nodes every
  * non-null pattern must then hit, while DSP path strings face only the package pattern and can be
  * dropped altogether. The package pattern and the nsnames alternatives must match the whole text;
- * the other patterns need only a match somewhere in it. securityFilter is separate and hides nodes
- * of the WmRoot package.
+ * the other patterns need only a match somewhere in it. An optional exclusion pattern works the
+ * other way round: a namespace node whose whole package name matches it, or a DSP path string in
+ * which it is found, is dropped even when every other criterion passes. securityFilter is separate
+ * and hides nodes of the WmRoot package.
  */
 package com.wm.app.b2b.server.ns;
 
@@ -35,6 +37,10 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_COMMENT = "comment";
     public static final String KEY_NSNAMES = "nsnames";
+    /**
+     * Optional regular expression naming packages whose content is left out of the result.
+     */
+    public static final String KEY_EXCLUDE_PACKAGE = "excludePackage";
 
     /**
      * Accepted values for the "type" key; typeFilter compares them exactly.
@@ -46,6 +52,11 @@
     public static final String TYPE_SPEC = "specification";
 
     Pattern pkgPattern;
+    /**
+     * Packages to leave out: a node passes only when this does not match its whole package name.
+     * Null means the check is skipped. Only create(IData) sets it.
+     */
+    Pattern excludePkgPattern;
     Pattern ifcPattern;
     Pattern svcPattern;
     Pattern nsPattern;
@@ -108,6 +119,7 @@
 
         c = ((IData) pars).getCursor();
         String pkgName = c.first(KEY_PACKAGE) ? (String) c.getValue() : null;
+        String excludePkgName = c.first(KEY_EXCLUDE_PACKAGE) ? (String) c.getValue() : null;
         String ifcName = c.first(KEY_INTERFACE) ? (String) c.getValue() : null;
         String svcName = c.first(KEY_SERVICE) ? (String) c.getValue() : null;
         String nsName = c.first(KEY_NSNAME) ? (String) c.getValue() : null;
@@ -120,6 +132,7 @@
         c.destroy();
 
         Pattern pkgPattern = createPattern(pkgName);
+        Pattern excludePkgPattern = createPattern(excludePkgName);
         Pattern ifcPattern = createPattern(ifcName);
         Pattern svcPattern = createPattern(svcName);
         Pattern nsPattern = createPattern(nsName);
@@ -141,11 +154,14 @@
             nsPatternsList = (Pattern[]) nsPatterns.toArray(new Pattern[nsPatterns.size()]);
         }
 
-        if (pkgPattern == null && ifcPattern == null && svcPattern == null && nsPattern == null && nsPatternsList == null
-                && comPattern == null && type == null) {
+        if (pkgPattern == null && excludePkgPattern == null && ifcPattern == null && svcPattern == null
+                && nsPattern == null && nsPatternsList == null && comPattern == null && type == null) {
             return null;
         } else {
-            return new NSFilter(pkgPattern, ifcPattern, svcPattern, nsPattern, nsPatternsList, comPattern, type);
+            NSFilter filter = new NSFilter(pkgPattern, ifcPattern, svcPattern, nsPattern, nsPatternsList, comPattern,
+                    type);
+            filter.excludePkgPattern = excludePkgPattern;
+            return filter;
         }
     }
 
@@ -190,6 +206,14 @@
                 String pkgName = nsNode.getPackage().getName();
                 Matcher matcher = pkgPattern.matcher(pkgName);
                 if (!matcher.matches())
+                    return null;
+            }
+
+            // Also skipped for nodes without a package; the whole name must match, as for pkgPattern.
+            if (excludePkgPattern != null && nsNode.getPackage() != null) {
+                String pkgName = nsNode.getPackage().getName();
+                Matcher matcher = excludePkgPattern.matcher(pkgName);
+                if (matcher.matches())
                     return null;
             }
 
@@ -246,6 +270,11 @@
                 if (!matcher.find())
                     return null;
             }
+            if (excludePkgPattern != null) {
+                Matcher matcher = excludePkgPattern.matcher((String) node);
+                if (matcher.find())
+                    return null;
+            }
         }
 
         // Objects that are neither namespace nodes nor DSP paths pass every check.
